The compatibility tests cover NaN wind values, a zero-day calendar for the forecast and a null level for the season delegate. They leave several other bad inputs unchecked:

- infinite temperatures and angles
- a bad temperature combined with a good wind, and the reverse
- NaN or negative cloud rain, both on the ground and on screen
- a calendar whose months have no days, as seen by the season delegate
- progress in a year after the first
- NaN or infinite chunk climate in the forecast

Each of these should fall back cleanly instead of leaking NaN, infinity or out-of-range values into TFC. The wind bound should also be pinned at exactly speed 20.

The test class drives the TFC bridge through woven game classes. Each bridge has a nested group for its edge cases. The groups are uneven, though. Climate checks a NaN temperature, a positive-infinite wind speed, a NaN angle and a null wind, but never an infinite temperature or an infinite angle. Precipitation only ever feeds the clouds sensible rain values between 0 and 1. Seasons checks the null-level fallback of TfcSeasonDelegate, but not what a calendar with zero days per month does to it. Forecast checks a zero-day calendar, but never bad chunk climate. I want every bridge to prove it refuses unusable input, so that no NaN or infinity escapes into TFC.

Take nonFiniteValuesLeaveTfcsOwn first. It sets Float.NaN as the temperature together with a WindVector of positive infinity at angle 0, then a NaN angle, then a null wind. The bridge probably guards with a finiteness check. A guard that only tests for NaN, through something like value != value, would still let Float.NEGATIVE_INFINITY through. It would also let an infinite angle through, which gives a NaN once cos and sin are taken. So I extend that test with one more current: negative infinity as the temperature, and a wind of speed 10 at a positive-infinite angle. The temperature must not come back as negative infinity, and the wind must equal TFC's own, the value tfcWind took before the bad values went in.

The existing test sets bad temperature and bad wind together, so it cannot tell whether the two are judged separately. A bridge that throws away both values when either is bad would pass it. I add two cases.

The first is aBadTemperatureKeepsAGoodWind. Positive infinity with a WindVector(10F, 0F) must still give the scaled atmosphere wind (0.5, 0), while the temperature falls back.

The second is aBadWindKeepsAGoodTemperature. 21 with a NaN speed must still read 21 as the temperature, while the wind equals tfcWind(). tfcWind flips isInitialGenerationDone off and back on, so I take it before setting the bad current. After that, readiness is restored for the temperature read.

The wind cap test shows 30 capped to (1, 0) and calm speeds going to Vec2.f_82462_. It never tests the bound itself. Speed 20 over 20 is exactly 1. An off-by-one bound such as "below 20 scales, otherwise something else" would be invisible with the current values. So I add WindVector(20F, 0F) and expect new Vec2(1F, 0F). Today only 30 reaches the cap. With the new case, 20 must give the same (1, 0), neither more nor less. I reword the comment above to name 20 as well, so it stays true.

For rain on the ground, rainStartsAboveTheThreshold places the threshold between 0.01 and 0.011. I add unusableCloudRainStaysDry, which loops over NaN, -0.5 and negative infinity as cloud rain while the level itself is dry, and asserts isRainingOrSnowing is false for each. I deliberately leave out positive infinity. Whether an infinite cloud rain should count as rain or as unusable is a design choice I do not want a test to force. The three values I do take have only one sensible answer. For NaN, a comparison against the threshold would already be false, so that case mainly pins that no later clamping or fallback turns it into rain.

On screen, rainOnScreenIsTheCloudRainAtTheCamera shows the game's own client level reporting its cloud rain. onlyThePlayersLevelIsSampledOnScreen shows an unsampled level reports 0. I add unusableCloudRainShowsNoneOnScreen. It sets a fresh ClientLevel as f_91073_ and places the camera the way the existing test does. Then it expects getRainLevel(1F) to be 0 for cloud rain of NaN and of -0.5. A NaN rain strength reaching the renderer would probably break the rain overlay. A negative one makes no sense as a strength. Zero matches what the unsampled case already reports.

For seasons, delegateFallsBackWhenTheCalendarThrows checks the fixed fallbacks of 96000 and 24000 ticks and SeasonSnapshot.neutral() for a null level. A calendar set to zero days per month is the other way the delegate can be handed nothing to measure. Its cycle would be 12 × 0 × ticks-per-day, which is zero, and progress would be a division by that. I add delegateFallsBackWhenTheMonthHasNoDays. It calls Calendars.SERVER.set(AUTUMN, 0) and expects the same three fallback answers, this time for the real level. Without the guard the delegate would likely report a cycle of 0 and a NaN or infinite progress. With it, the cycle reads 96000 and the snapshot is neutral.

The outer seasonsComeFromTheTfcCalendar only looks inside the first year. If the delegate computed progress from the absolute month count instead of the month of the year, nothing would notice. I add aLaterYearReadsLikeTheFirst. One year is 12 × DAYS × TICKS_IN_DAY, which with DAYS at 8 is 96 days of ticks. Three days into September of the second year must give stage AUTUMN and the same 8.375 / 12, about 0.698, as the first year. A progress computed without wrapping would come out near 20.375 / 12, about 1.698.

The same test also checks the last tick of the second year. Its progress must lie above 11 / 12, since it is in the last month, and below 1, since the year has not turned. I keep that as a range rather than an exact value. The existing test only pins progress at a day boundary, and I do not want to assume whether progress moves tick by tick or day by day.

For the forecast, unreadableBaseDataKeepsTheGeneratorsOwnWeek shows that unusable calendar input leaves each day at the generator's own {16, 26}, which is 21 minus and plus 5. Chunk climate feeds the same adjustment: (12, 150) gives an 8-degree span and (25, 300) a 4-degree span. A NaN or infinite average temperature or rainfall would probably turn the span and every day into NaN. I add nonFiniteChunkClimateKeepsTheGeneratorsOwnWeek. It runs four chunk climates through setClimate: (NaN, 150), (12, NaN), (+∞, 150) and (12, −∞). Every day of each week must equal {16, 26}. The message names the pair, so a failure says which one leaked. The calendar stays at setUp's valid summer time, so only the chunk input is bad.

I considered folding these values into the existing tests as extra loop iterations, for instance adding NaN to the threshold test. I decided against it. The threshold test describes where rain starts, and mixing in garbage input would blur that. Separate, named cases read better, and each follows the house pattern of a short comment saying why the expected value is what it is.

None of this loosens an existing assertion. The only existing test whose body changes is nonFiniteValuesLeaveTfcsOwn, which gains more checks at its end, and the cap test, which gains a boundary value and a reworded comment. Every call I use already appears in the class in the same form: ForecastOrchestrator.setCurrent, CloudManager.get(...).setRainLevel, Calendars.SERVER.set, ChunkData.get(...).setClimate, the TfcSeasonDelegate methods and the Minecraft camera placement. No import needs to change. Because setUp resets the static flags and the mod for each test, the new tests do not depend on one another's order.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    void aLaterYearReadsLikeTheFirst() {
+        // A whole year on, three days into September again: the progress wraps to the same
+        // 8.375 / 12 instead of running on past 1.
+        long year = 12 * DAYS * ICalendar.TICKS_IN_DAY;
+        Calendars.SERVER.set(year + AUTUMN + 3 * ICalendar.TICKS_IN_DAY, DAYS);
+        SeasonSnapshot season = SeasonTimeHelper.snapshot(level);
+        assertEquals(SeasonStage.AUTUMN, season.stage());
+        assertEquals((8 + 3F / DAYS) / 12, season.progress(), 1e-5);
+        // The last tick of that year is in its last month and has not yet turned to 1.
+        Calendars.SERVER.set(2 * year - 1, DAYS);
+        float last = SeasonTimeHelper.snapshot(level).progress();
+        assertTrue(last > 11F / 12 && last < 1F, "last tick of the year: " + last);
+    }
+
+    @Test
     void aSeasonTurnIsReportedOnce() {
         // Once the server has started, the 200 ticks cross the summer-to-autumn boundary once, so
         // exactly one turn may be counted.
@@ -248,6 +263,29 @@
             assertEquals(own, wind(level));
             ForecastOrchestrator.setCurrent(21F, null);
             assertEquals(own, wind(level));
+            // Infinities fall back like NaN: a negative-infinite temperature and an infinite
+            // angle, which has no direction.
+            ForecastOrchestrator.setCurrent(Float.NEGATIVE_INFINITY, new WindVector(10F, Float.POSITIVE_INFINITY));
+            assertNotEquals(Float.NEGATIVE_INFINITY, temperature(level));
+            assertEquals(own, wind(level));
+        }
+
+        @Test
+        void aBadTemperatureKeepsAGoodWind() {
+            // Each value is judged on its own, so an unusable temperature does not take the
+            // finite wind (0.5, 0) down with it.
+            ForecastOrchestrator.setCurrent(Float.POSITIVE_INFINITY, new WindVector(10F, 0F));
+            assertNotEquals(Float.POSITIVE_INFINITY, temperature(level));
+            assertEquals(new Vec2(0.5F, 0F), wind(level));
+        }
+
+        @Test
+        void aBadWindKeepsAGoodTemperature() {
+            // Taken first, since tfcWind switches readiness off and on again.
+            Vec2 own = tfcWind();
+            ForecastOrchestrator.setCurrent(21F, new WindVector(Float.NaN, 0F));
+            assertEquals(21F, temperature(level));
+            assertEquals(own, wind(level));
         }
 
         @Test
@@ -261,9 +299,11 @@
 
         @Test
         void windIntensityIsBoundedToOneAndCalmIsZero() {
-            // 30 / 20 = 1.5 is capped at 1; the calm speeds 0 and -5 must both give Vec2.f_82462_,
-            // so a negative speed is not scaled to -0.25.
+            // 30 / 20 = 1.5 is capped at 1 and 20 / 20 reaches exactly 1; the calm speeds 0 and -5
+            // must both give Vec2.f_82462_, so a negative speed is not scaled to -0.25.
             ForecastOrchestrator.setCurrent(21F, new WindVector(30F, 0F));
+            assertEquals(new Vec2(1F, 0F), wind(level));
+            ForecastOrchestrator.setCurrent(21F, new WindVector(20F, 0F));
             assertEquals(new Vec2(1F, 0F), wind(level));
             for (float calm : new float[] {0F, -5F}) {
                 ForecastOrchestrator.setCurrent(21F, new WindVector(calm, 0F));
@@ -303,6 +343,16 @@
         }
 
         @Test
+        void unusableCloudRainStaysDry() {
+            // NaN and negative cloud rain are no rain at all; with the level dry too, none of them
+            // may make pos wet.
+            for (float rain : new float[] {Float.NaN, -0.5F, Float.NEGATIVE_INFINITY}) {
+                CloudManager.get(level).setRainLevel(rain);
+                assertFalse(EnvironmentHelpers.isRainingOrSnowing(level, pos), "cloud rain " + rain);
+            }
+        }
+
+        @Test
         void clientLevelsNeedNoAtmosphereReadiness() {
             // Readiness is off, yet the client level still rains from its clouds.
             AtmosphereManager.isInitialGenerationDone = false;
@@ -319,6 +369,19 @@
             Minecraft.m_91087_().f_91073_ = new ClientLevel();
             CloudManager.get(other).setRainLevel(0.8F);
             assertEquals(0F, other.getRainLevel(1F));
+        }
+
+        @Test
+        void unusableCloudRainShowsNoneOnScreen() {
+            // The game's own level at the camera shows 0 for NaN or negative cloud rain, never a
+            // NaN or negative rain strength.
+            ClientLevel client = new ClientLevel();
+            Minecraft.m_91087_().f_91073_ = client;
+            Minecraft.m_91087_().f_91063_.m_109153_().setPosition(new Vec3(1, 90, 2));
+            for (float rain : new float[] {Float.NaN, -0.5F}) {
+                CloudManager.get(client).setRainLevel(rain);
+                assertEquals(0F, client.getRainLevel(1F), "cloud rain " + rain);
+            }
         }
     }
 
@@ -346,6 +409,17 @@
             assertEquals(SeasonSnapshot.neutral(), delegate.snapshot(null));
             assertEquals(96000L, delegate.seasonCycleTicks(null));
             assertEquals(24000L, delegate.seasonDuration(null));
+        }
+
+        @Test
+        void delegateFallsBackWhenTheMonthHasNoDays() {
+            // Zero days per month leaves a cycle of zero length to divide by, so even with a
+            // level the delegate answers as it does without one.
+            Calendars.SERVER.set(AUTUMN, 0);
+            TfcSeasonDelegate delegate = new TfcSeasonDelegate();
+            assertEquals(SeasonSnapshot.neutral(), delegate.snapshot(level));
+            assertEquals(96000L, delegate.seasonCycleTicks(level));
+            assertEquals(24000L, delegate.seasonDuration(level));
         }
 
         @Test
@@ -414,5 +488,18 @@
                 assertArrayEquals(new float[] {16F, 26F}, day);
             }
         }
+
+        @Test
+        void nonFiniteChunkClimateKeepsTheGeneratorsOwnWeek() {
+            // A NaN or infinite average temperature or rainfall sets no daily span, so with the
+            // calendar still valid each day must stay the generator's own {16, 26}.
+            float[][] climates = {{Float.NaN, 150F}, {12F, Float.NaN}, {Float.POSITIVE_INFINITY, 150F}, {12F, Float.NEGATIVE_INFINITY}};
+            for (float[] chunk : climates) {
+                ChunkData.get(level, pos).setClimate(chunk[0], chunk[1]);
+                for (float[] day : TemperatureGenerator.generateWeekForecast(level, pos, biome)) {
+                    assertArrayEquals(new float[] {16F, 26F}, day, chunk[0] + ", " + chunk[1]);
+                }
+            }
+        }
     }
 }
